The colour bar works out where it starts and ends in two separate places: once when it draws the gradient and once when it turns a touch into a colour. The two must always agree, or the colour reported under the finger no longer matches what is painted, and today nothing but care keeps them in step. The colour blending also repeats the same formula once for each of the four channels. I'd like the bar's edges and the per-channel blend each defined once, with every result exactly as it is now.

The bar's horizontal extent is computed twice. In onDraw, left is getPaddingLeft() and right is getWidth() - getPaddingRight(). In colorAt, left is getPaddingLeft() again, and width is getWidth() - getPaddingRight() - left. The file's header comment promises that these two stay in step so that the reported colour lines up with the painted gradient. That promise rests only on someone remembering to change both places together. If padding rules or an inset ever change in one method but not the other, the bar still draws and a touch still returns a colour, but the colour is taken from the wrong spot on the gradient, and nothing fails loudly.

The second repetition is at the end of colorAt. Color.argb receives four arguments with the same shape, Math.round(Color.x(from) + (Color.x(to) - Color.x(from)) * fraction), once each for alpha, red, green and blue. Each one repeats the channel accessor three times. Those lines are long and wrapped, and a typo in one channel, such as Color.red(to) inside the green term, would be hard to spot on review.

I plan to add two small private methods for the edges: barLeft returns getPaddingLeft(), and barRight returns getWidth() - getPaddingRight(). onDraw takes left and right from them. colorAt takes left from barLeft and width from barRight() - left. I also plan a private static blendChannel(start, end, fraction) that returns Math.round(start + (end - start) * fraction). colorAt then passes it the pair for each channel. The header comment changes to say where the shared edges come from, since the claim that both methods use the same edges is now enforced instead of merely asserted.

I thought about storing left and right in fields refreshed in onSizeChanged, but padding can change without a size change. The current code reads padding fresh on every call, and a field could go stale. Methods that read the view's state each time keep that behaviour exactly. Another option was to make colorAt take the bar edges as arguments and have onDraw pass its own values. That only moves the duplication to the callers, and onTouchEvent has no edges at hand to pass.

For the blend, I considered a helper that takes the two whole colours and a fraction and returns the blended colour. It would tidy the call site further, but it would just move the same four repeated lines into the helper. A per-channel helper is the smallest unit that actually removes the repetition. It has no side effects and is easy to test on its own.

Numeric results have to be bit-for-bit identical, because the listener's colour feeds straight into the text colour. getWidth() - getPaddingRight() is int arithmetic in both versions, and in colorAt today it is widened to float only when it meets the float left. In barRight the int result is widened on return, so barRight() - left is the same float subtraction as before. In blendChannel, start + (end - start) * fraction has the same int and float mix as the inlined expressions, because Color.alpha and the others return int and fraction is a float. So Math.round still gets the same float and rounds it the same way.

Here is a worked example. Take paddingLeft 16, paddingRight 16 and a view width of 416. Today onDraw gets left 16 and right 400, and colorAt gets left 16 and width 400 - 16 = 384. A touch at x = 208 gives position (208 - 16) / 384 = 0.5. After the refactor, barLeft() is 16 and barRight() is 400, so the width is still 384 and the position is still 0.5. For the blend, take a red channel going from 0 to 255 at fraction 0.4. Today that is Math.round(0 + 255 * 0.4), which is 102. blendChannel(0, 255, 0.4f) computes the same expression and also gives 102. A falling channel from 200 to 100 at fraction 0.25 gives Math.round(200 + (-100) * 0.25) = 175 in both versions.

The edge cases all still go through the same lines. When width is zero or negative before layout, colorAt still reaches the width > 0 check and returns the first swatch. The clamp to 0 and 1 and the index capped at colors.length - 2 are untouched. So position 1 still gives fraction 1, and blendChannel(start, end, 1) returns end exactly. onDraw still rebuilds the LinearGradient between the same left and right on each draw. Nothing visible to callers changes: setBarHeight, setOnColorChangeListener and the listener interface are untouched, and TextEditActivity's calls behave as before.

A test should check that colorAt at barLeft() returns the first swatch and at barRight() returns the last swatch, with padding set, because that is exactly the agreement the shared edges exist to guarantee. It should also check a midpoint blend against known values. blendChannel on its own deserves a check on rounding for a fraction that lands on .5, to confirm it matches Math.round's half-up behaviour.

The only other text that needs changing is the header comment. The rest of the comments still hold, including the onDraw note that the gradient needs at least two swatches, as colorAt does, and the worked five-swatch example inside colorAt.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal gradient through TextDefaults.colorSwatches between the paddings, vertically
  * centred and barHeight pixels tall, and turns a touch's x into the colour at that point. onDraw
- * and colorAt use the same left and right edges, so the reported colour lines up with the bar.
- * colorAt blends each ARGB channel linearly between neighbouring swatches spread evenly along the
- * width, as the gradient's evenly spaced stops are.
+ * and colorAt both take the left and right edges from barLeft and barRight, so the reported
+ * colour lines up with the bar. colorAt blends each ARGB channel linearly, through blendChannel,
+ * between neighbouring swatches spread evenly along the width, as the gradient's evenly spaced
+ * stops are.
  */
 package com.valsadex.turkbayragi3d.text;
 
@@ -61,8 +62,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
+        float left = barLeft();
+        float right = barRight();
         // Placing top at half the spare height centres the bar vertically whatever the view's
         // height is.
         float top = (getHeight() - this.barHeight) / 2.0f;
@@ -90,8 +91,8 @@
     /** The bar's colour at view x, blended between the two nearest swatches. */
     int colorAt(float x) {
         int[] colors = TextDefaults.colorSwatches;
-        float left = getPaddingLeft();
-        float width = getWidth() - getPaddingRight() - left;
+        float left = barLeft();
+        float width = barRight() - left;
         // Clamping makes a finger past either end give that end's colour; a zero width before
         // layout gives position 0, the first swatch.
         float position = width > 0 ? Math.max(0.0f, Math.min(1.0f, (x - left) / width)) : 0.0f;
@@ -104,9 +105,24 @@
         int from = colors[index];
         int to = colors[index + 1];
         return Color.argb(
-                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
-                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
-                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
-                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    /** Left edge of the bar in view coordinates; onDraw and colorAt both measure from here. */
+    private float barLeft() {
+        return getPaddingLeft();
+    }
+
+    /** Right edge of the bar in view coordinates; onDraw and colorAt both measure to here. */
+    private float barRight() {
+        return getWidth() - getPaddingRight();
+    }
+
+    /** One 0-255 channel, fraction of the way from start to end, rounded to the nearest value. */
+    private static int blendChannel(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
     }
 }
